Binding a visitor row currently mixes copying fields with translating codes. The sex, validity and purpose codes are each decoded inline, and the purpose labels sit in a five-branch chain that repeats the same call with a different text. Please simplify this so that row binding reads as a short list of fields, each code's translation has one obvious home, and the purpose wording is kept in a single place. What appears on screen must stay exactly as it is, including a purpose code outside 1 to 5 leaving the row's existing purpose text alone.

The binding code does two jobs at once. After setting the phone and the open time, it pulls guest_sex, timeType and purpose into locals and then decodes each of them on the spot. The decoding takes up most of the method, so the simple fact that a row shows a handful of fields is hard to see. Nothing is wrong with the results; the trouble is the shape of the code.

The purpose chain is the worst part. It compares the same variable with 1, 2, 3, 4 and 5, and every branch makes the same setText call on the same view, so the only real information is five short texts in order. Adding a sixth purpose means copying another branch, and changing the wording means hunting through control flow. The sex and validity blocks repeat the pattern on a smaller scale: two setText calls each, where only the text differs.

One behaviour has to survive. The purpose chain has no final else, so a code outside 1 to 5 sets nothing, and the TextView keeps whatever it showed before. The existing comment spells this out with code 6 bound after code 2. It may look odd to a user, but putting a blank or a default label there would alter what is displayed, and that is a product decision rather than a simplification. I keep it and keep the comment that explains it.

The purpose codes are contiguous and start at 1, which makes a plain array the natural fit: code n sits at index n - 1. A switch would be tidier than the chain but would still repeat the call or a return five times. A map would add boxing and setup for keys that are already consecutive integers. An enum would be more than five fixed texts need. With the array, the bound check can use its length, so a further consecutive code needs only one more entry and no change to the condition.

Sex and validity are different, since each is a two-way choice where 1 is special and everything else falls to the other side. A table would misrepresent that, because 0, 2 and negative values all have to give the same answer. Two small static methods returning a String, each with one conditional expression, say exactly what the current blocks say. Both depend only on their argument, so they need no access to the adapter's state.

For purpose I prefer a method on the holder over a third function returning a label. A label function would need some way to say there is no label, probably null, and the caller would then have to remember not to pass it on. The rule is really about what is already on the view, so it belongs next to the view. The binding code then makes one call for it, and the silent case is documented where it happens. The parameter is called purposeCode so that it does not shadow the purpose TextView.

Take a row with sex 1, timeType 0 and purpose 3. Today the branches give 男, 无效 and 买房. With the new shape, the sex comparison yields 男, the validity comparison yields 无效, and purpose 3 passes the range check and reads index 2, which is again 买房. Now bind purpose 6 to a holder that last showed code 2: today no branch matches and 送货 stays, and afterwards 6 is greater than the array length of 5, so the view is not touched and 送货 stays as well.

The edges of the range deserve care because an index replaces explicit comparisons. Code 1 maps to index 0 and code 5 to index 4, the last entry. Code 0 and negative codes fail the lower check before any subtraction takes place, so they cannot reach the array and throw. That lower check matters as much as the upper one: without it, 0 would read index -1 and crash the list where today it does nothing.

Little else needs to move. The comment at the top of the file credits the binding method with turning the codes into labels, which would no longer be accurate, so it should point to the places that do it. The notes about 0 showing 女 and about only 1 being valid travel with their methods. VisitorManagerAct builds the adapter from itself, a list and itself again; no public signature changes, so that call compiles and behaves as before.

A test should pin the label for each purpose code from 1 to 5, since a swapped array entry is the likeliest slip. It should also bind 0 and 6 to a holder that already shows a purpose and check that the text is unchanged. For the other two codes, values 0, 1 and 2 cover both sides of each comparison. These checks ought to pass equally against the present branches, which is what makes them useful for a change meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * Lists visitors in a RecyclerView, one row per GuestListBean. onBindViewHolder copies name, phone
- * and open time straight through. It turns three integer codes into fixed labels for sex, validity
- * and visit purpose.
+ * and open time straight through. The integer codes for sex, validity and visit purpose become
+ * fixed labels in sexLabel, validityLabel and MyViewHolder.showPurpose.
  */
 package com.welbelio.linlilinwai.adapter;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class VisitorManagerAdapter extends RecyclerView.Adapter<VisitorManagerAdapter.MyViewHolder> {
+
+    // Labels for purpose codes 1 to 5, in that order: code n is at index n - 1.
+    private static final String[] PURPOSE_LABELS = {"访友", "送货", "买房", "卖房", "其它"};
 
     private Context context;
     private List<MyVisitorManagerBean.GuestListBean> mLists;
@@ -44,42 +47,25 @@
         holder.phone.setText(bean.getGuest_phone());
         holder.time.setText(bean.getOpenTime());
 
-        int guest_sex = bean.getGuest_sex();
-        int timeType = bean.getTimeType();
-        int purpose = bean.getPurpose();
-
-        // Only 1 maps to 男; any other value, including 0, shows 女.
-        if (guest_sex == 1) {
-            holder.sex.setText("男");
-        } else {
-            holder.sex.setText("女");
-        }
-        // Only a timeType of 1 shows 有效; every other value shows 无效.
-        if (timeType == 1) {
-            holder.code.setText("有效");
-        } else {
-            holder.code.setText("无效");
-        }
-        // Purpose codes 1 to 5 map to the five labels. Any other value leaves the purpose text as
-        // it already was on this holder; for example, code 6 bound after a row with code 2 still
-        // reads 送货.
-        if (purpose == 1) {
-            holder.purpose.setText("访友");
-        } else if (purpose == 2) {
-            holder.purpose.setText("送货");
-        } else if (purpose == 3) {
-            holder.purpose.setText("买房");
-        } else if (purpose == 4) {
-            holder.purpose.setText("卖房");
-        } else if (purpose == 5) {
-            holder.purpose.setText("其它");
-        }
+        holder.sex.setText(sexLabel(bean.getGuest_sex()));
+        holder.code.setText(validityLabel(bean.getTimeType()));
+        holder.showPurpose(bean.getPurpose());
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_visitor_manager, parent, false);
         return new MyViewHolder(view);
+    }
+
+    // Only 1 maps to 男; any other value, including 0, shows 女.
+    private static String sexLabel(int guest_sex) {
+        return guest_sex == 1 ? "男" : "女";
+    }
+
+    // Only a timeType of 1 shows 有效; every other value shows 无效.
+    private static String validityLabel(int timeType) {
+        return timeType == 1 ? "有效" : "无效";
     }
 
 
@@ -104,6 +90,17 @@
             code = itemView.findViewById(R.id.code);
             time = itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Shows the label for purpose codes 1 to 5. Any other value leaves the purpose text as it
+         * already was on this holder; for example, code 6 bound after a row with code 2 still
+         * reads 送货.
+         */
+        private void showPurpose(int purposeCode) {
+            if (purposeCode >= 1 && purposeCode <= PURPOSE_LABELS.length) {
+                purpose.setText(PURPOSE_LABELS[purposeCode - 1]);
+            }
+        }
     }
 
 }
